The full gift tests do not reliably check which row a save touches. The create test takes the second type 6 row and assumes exactly one was in the store beforehand, so another seeded gift, or a different row order, makes it judge the wrong row. A create that saves twice still passes. The refused create checks only the toast, and the edit test would miss an extra row saved alongside the edited one. Each test should judge the row its own save produced, and confirm that no other full gift is added, lost or renamed.

The create test fills in the form, confirms the dialog and then picks its row with ofType("6").get(1). That expression says nothing about the save itself. It says that the second row in whatever list the store returns is the new one, and the comment above it admits the condition: the store must hold one type 6 row before the test. The condition is never checked, so the test rests on seed data that lives elsewhere.

Suppose the store starts with two type 6 rows, with ids 6 and 9, and the save adds id 10. The list is then 6, 9, 10 and get(1) returns row 9. The assertion compares 可乐 with the gift name of an old activity and fails, although the screen has done its job. With no seeded row the list has one entry, and get(1) throws an index exception, which tells a maintainer nothing about the real cause.

The opposite failure is worse because it is silent. With one seeded row and a confirmation that is sent twice, the list holds the old row and two copies of the new one. Index 1 is the first copy, its gift name is 可乐, its inventory is 999999999, and the test passes over a duplicated activity. A merchant would see two identical offers, so this is the sort of fault the test ought to catch.

The other two tests have the same gap from the other side. The refused create ends with the toast text 请输入自定义数量 and never looks at the store. A screen that shows the toast and still saves the gift would pass. The edit test looks up id 6 and checks that its name is 柠檬茶, which proves row 6 is overwritten but not that this is all that happens. A save that also inserts a fresh row, or renames a neighbouring gift, goes unnoticed.

All three need the same piece of knowledge: what the type 6 rows look like before the screen acts. So I record them once, at the start of open(), before the activity is built. Every test goes through open(), which means none can forget the step. In the edit test makeWaiting runs earlier, but it only moves the start and end times of a row, so it does not disturb a record of ids and gift names.

What I keep is a map from id to gift name, not the rows themselves. makeWaiting changes a row simply by putting values into the map that find returns, so the store evidently hands out its live rows. If I held on to those, a later save could change my record together with the store, and any comparison would agree with itself. Copying the name out avoids that.

I turn the id into text for the key. The tests look rows up with a long such as 6L, while the screen is given the id as a string, and I do not want the comparison to hinge on which number type the store happens to keep. Text also lets the checking helper take the same value that the test passes to open(), which reads naturally: "6" for the edit and "0" for a new gift.

An added row is then any type 6 row whose id is not in the record. In the example with ids 6 and 9 seeded, the record holds those two keys, the list after the save is 6, 9, 10, and only row 10 comes back. The order of the list no longer matters, nor does the number of seeded rows. With an empty seed the record is empty and the single new row is still found. In the double save, two rows come back and the size check of 1 fails with a clear count.

I considered taking the last element of the list instead of the second. It is a smaller change, but it swaps one assumption about order for another and still accepts a duplicate. Filtering by the gift name 可乐 is no better: a seeded gift could carry the same name, and the name is the very thing the test is meant to verify. Comparing only the row count before and after would catch the duplicate, but it would not say which row to read.

The second helper covers the old rows. It copies the record, collects the current names of the rows that were in it, drops the activity being edited from both sides and compares the two maps. A missing row and a renamed row both show up as a difference, and the failure message prints ids and names. For a new gift the argument "0" should drop nothing, since that value stands for no saved activity. If row 6 is the only type 6 row in the seed, which is probably the case today, the comparison in the edit test is between two empty maps. It costs nothing then and starts to matter once another gift is seeded.

I limit the comparison to gift names. Comparing every column would be stricter, but loading or saving may legitimately refresh other values on a row, and I have no ground here for saying which. The name is what all three tests type or leave alone, so it is the field where a write to the wrong row is bound to show.

No existing check goes away. The created row is still compared with 可乐 and 999999999, the toast text is still compared, and row 6 must still carry 柠檬茶. For the edit, I expect no added row at all, because a waiting activity is meant to be overwritten in place, as the comment on that assertion already says. The comment about needing one row beforehand stops being true, so it gives way to one that describes the lookup by id.

The behaviours to pin down are therefore three: a confirmed create yields exactly one new type 6 row and leaves the others alone, a refused create yields none, and an edit yields none while changing only its own row. All of it stays on ofType, which already queries the store, plus ordinary collections, so nothing is asked of the store that these tests do not already use. I still have to check by running the tests that the current screen meets the stricter expectations. If it does not, that is a finding about the screen and not a reason to relax them.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,9 @@
 
     @Rule
     public final Net net = new Net();
+
+    /** The gift names of the type 6 rows by id, as they were before the screen was opened. */
+    private final Map<String, Object> giftsBefore = new HashMap<>();
 
     private FullGiftActivity activity;
 
@@ -50,9 +55,11 @@
 
     /**
      * The activity id goes as a string extra, and the settle lets the screen load an existing
-     * activity before its fields are read.
+     * activity before its fields are read. The gifts already in the store are noted first, so a
+     * test can tell afterwards which rows the screen touched.
      */
     private void open(String activityId) {
+        noteGifts();
         Intent intent = new Intent(App.appliction, FullGiftActivity.class).putExtra("activityId", activityId);
         activity = Robolectric.buildActivity(FullGiftActivity.class, intent).setup().get();
         Net.settle();
@@ -83,6 +90,53 @@
      */
     private List<Map<String, Object>> ofType(String type) {
         return Net.store().filter("manage_activity", "activityType", type);
+    }
+
+    /** The id as text, so that the number type the store keeps it in does not matter. */
+    private static String idOf(Map<String, Object> row) {
+        return String.valueOf(row.get("id"));
+    }
+
+    /**
+     * Notes the gift name of every type 6 row. The names are copied out, as the store hands out
+     * its own rows and a save may change them in place.
+     */
+    private void noteGifts() {
+        giftsBefore.clear();
+        for (Map<String, Object> row : ofType("6")) {
+            giftsBefore.put(idOf(row), row.get("giftname"));
+        }
+    }
+
+    /**
+     * Returns the type 6 rows that were not there before the screen was opened.
+     */
+    private List<Map<String, Object>> addedGifts() {
+        List<Map<String, Object>> added = new ArrayList<>();
+        for (Map<String, Object> row : ofType("6")) {
+            if (!giftsBefore.containsKey(idOf(row))) {
+                added.add(row);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Checks that the type 6 rows from before are all still there under their old gift names.
+     * The row of the given activityId is left out, as it is the one being edited; "0" leaves
+     * out none.
+     */
+    private void assertOtherGiftsKept(String activityId) {
+        Map<String, Object> expected = new HashMap<>(giftsBefore);
+        Map<String, Object> actual = new HashMap<>();
+        for (Map<String, Object> row : ofType("6")) {
+            if (giftsBefore.containsKey(idOf(row))) {
+                actual.put(idOf(row), row.get("giftname"));
+            }
+        }
+        expected.remove(activityId);
+        actual.remove(activityId);
+        assertEquals(expected, actual);
     }
 
     // #66 a new 满赠 with unlimited stock
@@ -93,8 +147,12 @@
         type(R.id.et_gift_name, "可乐");
         click(R.id.cb_agree);
         create();
-        // The new row is read at index 1, so the store must hold one type 6 row before the test.
-        Map<String, Object> created = ofType("6").get(1);
+        // The new row is told by its id, so the number and order of the rows already in the store
+        // do not matter. One confirmed create must save exactly one row.
+        List<Map<String, Object>> added = addedGifts();
+        assertEquals(1, added.size());
+        assertOtherGiftsKept("0");
+        Map<String, Object> created = added.get(0);
         assertEquals("可乐", created.get("giftname"));
         // With the default stock choice the inventory must be stored as 999999999.
         assertEquals(999999999L, created.get("inventory"));
@@ -118,6 +176,9 @@
         click(R.id.cb_agree);
         click(R.id.tv_create);
         assertEquals("请输入自定义数量", ShadowToast.getTextOfLatestToast());
+        // The refusal must hold in the store too: no gift is added and no old one is renamed.
+        assertEquals(0, addedGifts().size());
+        assertOtherGiftsKept("0");
     }
 
     /** The ended activity moved to start in three days, as if it had been planned so. */
@@ -142,5 +203,8 @@
         create();
         // The new gift name must overwrite row 6 itself.
         assertEquals("柠檬茶", Net.store().find("manage_activity", "id", 6L).get("giftname"));
+        // It must do so without saving a second gift or renaming another one.
+        assertEquals(0, addedGifts().size());
+        assertOtherGiftsKept("6");
     }
 }
